The avatar lookup is fragile. It only works when the stored avatar value is exactly three comma-separated URLs. A value with spaces after the commas yields URLs with a leading space. A single URL or two URLs give an empty result even though a usable image exists. An unrecognised size name returns null, while every other failure returns an empty string. Size names are also matched only in exact lower case. Callers should always get either a clean, usable URL or an empty string, and blank stored values should never produce broken links.

The present getImageURL splits avatarUrl on commas and accepts the result only when there are exactly three pieces. It puts them into a map under "big", "middle" and "small" and looks up the requested size. Everything else falls through. Any other piece count leaves url as "". A null avatarUrl throws inside the try and is turned into "". An unknown size hits a missing map key, so the method returns null. The pieces are used exactly as split, with no trimming.

That gives several concrete weak spots. Take "a.jpg, b.jpg, c.jpg" with "middle". Today it returns " b.jpg", with a leading space that will probably break an image loader or a URL builder. A stored value of just "a.jpg" with "small" returns "", so a user who does have an avatar shows none. A request for "huge", or a null size, returns null. A caller that concatenates or checks isEmpty on the result will then misbehave. "Middle" with a capital letter is also unknown and returns null. A value like "a.jpg,,b.jpg,c.jpg", with one blank slot, splits into four pieces and yields "" for every size.

The cause is that the method treats the stored string as a rigid record instead of a list of URLs to interpret. The fix belongs in this class, because the class owns avatarUrl and is the one place that documents its format.

I want the method to follow a simple contract. First, normalise the size. Null gives "". Otherwise trim it and lower-case it with a fixed locale, and if the result is not one of the three known keys, return "". Second, turn avatarUrl into a list of non-blank, trimmed entries. Third, map the entries to sizes. Exactly three keep today's big, middle and small order. Fewer than three fill the missing smaller sizes from the smallest entry that exists. More than three are still rejected with "", as today, because I cannot tell which entries are meant.

The fill rule follows directly from indexes. Big is always entry 0. Middle is entry min(1, count - 1). Small is always the last entry. With three entries that is 0, 1 and 2, identical to today. With two it is 0, 1 and 1. With one it is 0, 0 and 0. I prefer this to inventing a separate branch per count, because the three-entry case stays byte for byte what it was and the shorter cases fall out of the same lines.

I considered keeping the try/catch and just trimming inside it. But the only exception the old code really relied on was the NullPointerException from a null avatarUrl. Checking for null explicitly is clearer than catching it. The splitting helper handles null and blank values up front, and nothing after it can throw, so the try/catch goes.

I also considered picking the first three entries when there are more than three. That would silently guess at a malformed value, and today's lines return "" there. I keep that behaviour, so the one case where the format is plainly wrong still reports nothing.

Blank entries need care. Java's split already drops trailing empty strings, so "a.jpg,b.jpg,c.jpg," splits into three pieces today as well. Leading or inner blanks survive the split, though. Filtering them out means "a.jpg,,b.jpg,c.jpg" becomes three entries, and middle is "b.jpg". A value of ",," splits into nothing at all, and " , " trims down to nothing. Both give an empty list and therefore "". Blank stored avatars then behave exactly like a null avatarUrl.

On size normalisation, I use Locale.ENGLISH for lower-casing. Case mapping then does not depend on the device locale; under a Turkish locale, for example, "I" would not map to "i". The known keys become public constants next to the existing PERSONAL_TYPE constants. Callers can use those names instead of repeating the literals, but the literal strings still work unchanged. The map also uses these constants, so the keys and the validation cannot drift apart.

The change in return value for unknown sizes is deliberate and is the one visible difference for a caller that passes a bad size: null becomes "". I found no other code that relies on getting null back, and a null there is almost certainly a latent crash rather than a signal anyone checks. The old comment inside the method described the null result. It goes away with the method body, and the new javadoc states the new contract. The javadoc on the avatarUrl field and the class header also gain a sentence on what values are accepted, so the documented format matches what the method now tolerates.

Nothing else in the class changes. getInstance still loads avatarUrl as stored, and saveUserInfo still writes it back verbatim. I deliberately do not normalise the stored string itself. Rewriting it on load or save would change what ends up in the "user" store, and other code may probably read that store directly. logout still nulls avatarUrl, and a null avatarUrl now returns "" through the explicit check instead of through the catch.

To recap the examples under the new lines: "a.jpg, b.jpg, c.jpg" with "middle" gives "b.jpg" instead of " b.jpg". "a.jpg" with "small" gives "a.jpg" instead of "". "a.jpg,b.jpg" with "small" gives "b.jpg", and with "big" gives "a.jpg". "a.jpg,b.jpg,c.jpg" with " Middle " gives "b.jpg" instead of null, and with "huge" gives "" instead of null. "a,b,c,d" still gives "". A null avatarUrl still gives "".

A test should pin down these cases. The exact three-entry order must be unchanged for all three sizes. Spaces around entries must be trimmed. The one-entry and two-entry fallbacks need covering, and so do blank inner entries being skipped. More than three entries must give "", and null, blank and comma-only avatarUrl values must give "". Null, unknown and mixed-case sizes need cases too. It should also assert that the method never returns null for any input, since that is the main promise the new contract makes. The import list gains ArrayList, List and Locale for the helpers. HashMap and Map stay in use.

@@ -3,7 +3,9 @@
  * name, islogin and avatarUrl from the "user" store through CommonUtils.getMySP. saveUserInfo
  * writes those four fields back, while every other profile field lives only in memory. logout
  * clears the profile, sets islogin to true and saves, and isHasUserInfo reports true only when id
- * and name are present and islogin is false.
+ * and name are present and islogin is false. getImageURL reads avatarUrl leniently: entries are
+ * trimmed, blank entries are skipped, fewer than three entries fill the missing smaller sizes,
+ * and it always returns either a usable URL or an empty string, never null.
  */
 package com.elbevio.jazhanghui.teacher.beans;
 
@@ -13,7 +15,10 @@
 import com.elbevio.jazhanghui.teacher.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XESUserInfo implements Serializable{
@@ -23,6 +28,18 @@
 	 * value of its own type.
 	 */
 	public static final int PERSONAL_TYPE_TEACHER = 2;
+
+	/**
+	 * Size keys accepted by getImageURL. Matching ignores case and surrounding spaces.
+	 */
+	public static final String IMAGE_SIZE_BIG = "big";
+	public static final String IMAGE_SIZE_MIDDLE = "middle";
+	public static final String IMAGE_SIZE_SMALL = "small";
+
+	/**
+	 * Largest number of avatar entries that avatarUrl may hold: big, middle and small.
+	 */
+	private static final int IMAGE_URL_COUNT = 3;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -65,6 +82,9 @@
 	/**
 	 * 头像地址:如果有头像，则是"xxx.jpg,xxx.jpg,xxx.jpg" 大图,
 	 * 中图, 小图
+	 * Spaces around each entry and blank entries are ignored. One or two entries are also
+	 * accepted; missing smaller sizes then reuse the smallest entry present. More than three
+	 * entries are treated as malformed.
 	 */
 	
 	public String avatarUrl;
@@ -165,26 +185,31 @@
 				"user", "islogin", _instance.islogin);
 	}
 
+	/**
+	 * Returns the avatar URL for the given size, or "" when there is none.
+	 * Entries are read in big, middle, small order; for example "a.jpg, b.jpg, c.jpg" with
+	 * "middle" gives "b.jpg". With two entries small reuses the second, and with one entry
+	 * every size gives it. A null, blank or unknown size, a null or blank avatarUrl, and more
+	 * than three entries all give "". The result is never null.
+	 * @param size big, middle or small, in any case and with optional surrounding spaces
+	 * @return the trimmed URL, or ""
+	 */
 	public String getImageURL(String size){
-		String url = "";
-		try{
-			// Expects exactly three comma-separated URLs in big, middle, small order; for example
-			// "a.jpg,b.jpg,c.jpg" with "middle" gives "b.jpg". Any other count gives "", a size
-			// other than the three keys gives null, and a null avatarUrl throws inside the try and
-			// yields "".
-			String[] urls = avatarUrl.split(",");
-			if(null != urls && 3 == urls.length){
-				Map<String, String> map = new HashMap<String, String >();
-				map.put("big", urls[0]);
-				map.put("middle", urls[1]);
-				map.put("small", urls[2]);
-
-				url = map.get(size);
-			}
-		}catch(Exception e){
-			url = "";
-		}
-		return url;
+		String key = normalizeImageSize(size);
+		if(null == key){
+			return "";
+		}
+		List<String> urls = splitAvatarUrl(avatarUrl);
+		if(urls.isEmpty() || urls.size() > IMAGE_URL_COUNT){
+			return "";
+		}
+		Map<String, String> map = new HashMap<String, String >();
+		map.put(IMAGE_SIZE_BIG, urls.get(0));
+		map.put(IMAGE_SIZE_MIDDLE, urls.get(Math.min(1, urls.size() - 1)));
+		map.put(IMAGE_SIZE_SMALL, urls.get(urls.size() - 1));
+
+		String url = map.get(key);
+		return null == url ? "" : url;
 	}
 
 	/**
@@ -215,4 +240,45 @@
 		islogin = true;
 		saveUserInfo();
 	}
+
+	/**
+	 * Splits a stored avatar value into its trimmed, non-blank entries.
+	 * @param value the raw avatarUrl, may be null
+	 * @return the entries in stored order; empty when there are none
+	 */
+	private static List<String> splitAvatarUrl(String value){
+		List<String> result = new ArrayList<String>();
+		if(StringUtil.isNullOrEmpty(value)){
+			return result;
+		}
+		String[] parts = value.split(",");
+		for(String part : parts){
+			if(null == part){
+				continue;
+			}
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a requested size onto one of the known size keys.
+	 * @param size the requested size, may be null
+	 * @return the matching key, or null when the size is null, blank or unknown
+	 */
+	private static String normalizeImageSize(String size){
+		if(null == size){
+			return null;
+		}
+		String key = size.trim().toLowerCase(Locale.ENGLISH);
+		if(IMAGE_SIZE_BIG.equals(key)
+				|| IMAGE_SIZE_MIDDLE.equals(key)
+				|| IMAGE_SIZE_SMALL.equals(key)){
+			return key;
+		}
+		return null;
+	}
 }
